Tapping a gateway row reports the index and offline state the row had when it was last bound. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed, so a tap can name the wrong entry or an index past the end of the list. The offline flag goes stale in the same way when the offline list changes later. A tap should report the row's index and its endpoint's offline state as they are at that moment. A tap on a row that currently has no position should be ignored.

The click listener is created inside onBindViewHolder and closes over two values: the position parameter and the local isOffline. Both are frozen at bind time, and the comment in the listener says so. That is safe only while every change to the list is followed by a rebind of every visible row, and RecyclerView makes no such promise. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the holders of the shifted rows and leaves them bound as they were.

Take a list with a title at 0, endpoint A at 1 and endpoint B at 2. B's row is bound with position 2. If A is removed and notifyItemRemoved(1) is called, B sits at index 1 of a two-entry list, but its listener still holds 2. Under the present lines a tap on B calls onItemClick(2, ...), which is past the end. If another entry followed B, index 2 would name that entry instead, so the wrong gateway would be picked silently. With the new lines the holder is asked at tap time and answers 1.

The flag has the same flaw. Suppose B is bound while it is absent from the offline list and is added to that list afterwards. The present listener goes on reporting false until the row is bound again. Evaluating isOffline when the tap arrives gives true. The grey background is still chosen at bind time, so until a rebind the drawing can lag behind the reported flag. I accept that, because the listener acts on the flag and should get the current answer; redrawing remains the job of whoever changes the list and notifies the adapter.

The smallest repair would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That works, but once nothing depends on the bind there is no reason to allocate a new listener on each one. I prefer to register it once in the device branch of the ViewHolder constructor, right where itemLayout is looked up. ViewHolder is an inner class, so it can reach mOnItemClickListener and isOffline of the adapter directly. The listener field is still read at tap time, so a listener registered after rows exist keeps receiving taps.

For the flag, the holder has to know which endpoint it shows. I could read mDatas at the current position, but that needs a cast and a bounds check if the list has been altered without a notification. Keeping the bound endpoint in an epInfo field avoids both, and it means the flag always belongs to the endpoint the user sees in the row. The field is written on every device bind, so a recycled holder never answers for its previous endpoint.

The new case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row that has been removed but is still animating out, and after notifyDataSetChanged until the next layout. There is no honest index to report then, so the tap is dropped rather than passing -1 to a listener that expects a valid index. A holder that has never been bound has no position either, so the listener does not get as far as a null epInfo.

The signature of onItemClick stays as it is. AddWifiGateWayListActivity constructs the adapter with its data and an offline list and registers a listener, and that code compiles unchanged. For a list that does not change after binding, it gets the same index and flag as today. Whether that screen ever uses the fine-grained notifications still has to be checked, but the adapter should not rely on it. Two comments become false and need rewording: the one on onItemClick, which promises the bind-time position, and the one on the ViewHolder constructor, which counts the fields.

A test should bind a title and two endpoints, remove the first endpoint with notifyItemRemoved, let layout run, tap the remaining row and expect index 1. A second should add a bound endpoint to the offline list without a rebind and expect true. A third should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -54,8 +54,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the position the row had when it was bound and whether that endpoint was in the
-         * offline list.
+         * Receives the position the row has at the moment of the tap and whether its endpoint is in
+         * the offline list at that moment. Taps on a row that has no position are not reported.
          */
         void onItemClick(int index, boolean isOffline);
     }
@@ -102,7 +102,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final boolean isOffline;
         final int itemViewType = getItemViewType(position);
         if (TITLE_DATA_TYPE == itemViewType) {
             String title = (String) mDatas.get(position);
@@ -116,7 +115,9 @@
             // The room is looked up by the endpoint's room id on every bind; when no room is found
             // the room text is set to GONE, so a recycled row never keeps the previous room name.
             final BLRoomInfo roomInfo = mRoomDataManager.roomInfo(epInfo.getRoomId());
-            isOffline = isOffline(epInfo);
+            // The tap listener of the holder reads this endpoint, so it must follow every bind.
+            holder.epInfo = epInfo;
+            final boolean isOffline = isOffline(epInfo);
             if (roomInfo != null) {
                 holder.tvRoom.setVisibility(View.VISIBLE);
                 holder.tvRoom.setText(roomInfo.getName());
@@ -127,17 +128,6 @@
             // endpoint it now shows.
             holder.itemLayout.setBackgroundResource(isOffline ? R.drawable.shape_corner4_nor_gray
                     : R.drawable.selector_btn_corner4);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position and offline flag captured at bind time; the
-                        // listener field is read at click time, so a listener set after binding
-                        // still receives taps.
-                        mOnItemClickListener.onItemClick(position, isOffline);
-                    }
-                }
-            });
         }
     }
 
@@ -159,10 +149,14 @@
         public TextView       tvRoom;
         public TextView       devName;
         public TextView       tvTitle;
+        /**
+         * Endpoint the row currently shows, set on every bind of a device row.
+         */
+        public BLEndpointInfo epInfo;
 
         /**
-         * Title holders fill only tvTitle, and device holders fill only the other four fields; the
-         * rest stay null, so each field may be used only for its own view type.
+         * Title holders fill only tvTitle, and device holders fill only the other four views and
+         * epInfo; the rest stay null, so each field may be used only for its own view type.
          */
         public ViewHolder(final View itemView, int viewType) {
             super(itemView);
@@ -173,6 +167,18 @@
                 devIcon = (ImageView) itemView.findViewById(R.id.dev_icon);
                 devName = (TextView) itemView.findViewById(R.id.dev_name);
                 tvRoom = (TextView) itemView.findViewById(R.id.tv_room);
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        // Rows can shift without being bound again, so the position is asked for
+                        // at click time. A removed row, or one waiting for layout after a full
+                        // data change, has none.
+                        final int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position, isOffline(epInfo));
+                        }
+                    }
+                });
             }
         }
     }
